The prize-notice list gets corrupted when loads overlap. Returning to the screen, pulling to refresh and scrolling for more all fetch pages into the same list. A reply that arrives after the list has been reset, or a second load-more fired before the first answers, adds duplicate rows and skips pages. That breaks the count check that decides whether load-more stays on. Separately, a successful reply with no notices leaves a blank screen instead of the "no notices" view. Each reset should own its replies, the same page should never be requested twice, and an empty result should look empty.

Today every fetch goes through loadData, which sends LoadMsg for "2" and the current pgnm. The reply handler is an anonymous DefaultAsyncCallback. On a success code it parses the page, appends it to mData with addAll, compares mData.size() against the reply's count to switch load-more on or off, refreshes the adapter and then does ++pgnm. Three entry points call it. onResume and onRefresh reset pgnm to 1 and clear mData first. onLoadMore calls it as it stands.

Nothing ties a reply to the request that produced it. The handler appends to whatever mData holds when the reply lands and bumps whatever pgnm is at that moment. So any overlap between requests corrupts the list. Returning from the shop details screen triggers onResume. If the user pulls to refresh while that first page-1 request is still out, mData is cleared twice and two page-1 requests are in flight.

Take pages of 5 and a count of "8". Request A (from onResume) returns 5 rows: mData holds 5, pgnm becomes 2. Request B (from the refresh) returns the same 5 rows: mData holds 10 with every row twice, and pgnm becomes 3. The count check then reads 10 < 8 as false, so BottomVisible(true) and setPullLoadEnable(false) run. Rows 6 to 8 can never be reached, and page 2 is skipped even if load-more were still on.

Load-more has the same flaw on its own. onLoadMore sets state and calls initDatas without checking whether a fetch is already out. Two quick load-more gestures both send pgnm 2. Both replies append page 2, and pgnm ends at 4. The list shows duplicates again and one page is silently jumped.

The third gap is the success path with no rows. If the first page comes back with code success, data "[]" and count "0", the count block evaluates 0 < 0 as false. It shows the bottom and disables load-more. Then toggleEmptyView(..., false) hides the empty container. The user sees a blank list with a footer. The "暂时没有通知" view, with its goShopping and doguess helpers, only appears on an error code. An empty success is arguably the more common way of having no notices.

For the overlap problem I will add a generation counter, bumped on every reset. Each loadData call captures the generation and the page it asked for in final locals. When a reply arrives with an older generation, the handler drops it after super.onSuccess or super.onFail. Calling super first leaves whatever the base callback does, probably dismissing mLoadingDlg, to run as before. A dropped reply does not call onComplete. The newer request that replaced it is still outstanding and will call onComplete with the current state when it finishes, so the XListView header or footer is stopped exactly once per live request.

I considered cancelling the stale HTTP call instead. But AsyncHttpClientUtil's LoadMsg is only used here as fire-and-callback, and I don't want to rely on a cancel API it may not expose. Ignoring stale replies needs nothing outside this file and covers every way a late reply can arrive.

For duplicate load-more I will add a loading flag. It is set when loadData sends and cleared when a current-generation reply arrives, whether success or fail. onLoadMore checks it. If a fetch is already out, it calls onComplete(xlistview, state) and returns, which probably just stops the load-more footer the gesture started, and sends nothing. In the two-gesture example, only one page-2 request goes out, page 2 is appended once, and pgnm becomes 3.

Refresh and onResume must not be blocked by the flag. They are exactly the cases where the user wants a fresh list. So the shared reset clears loading along with bumping the generation, and the older request's reply is then discarded by the generation check rather than by the flag.

The reset itself is currently written twice, once in onResume and once in onRefresh: pgnm = 1, mData.clear(), notifyDataSetChanged, initDatas. I will pull it into one private method that also bumps the generation and clears loading, so neither path can forget either step. onRefresh still sets state to ON_REFRESH first. onResume still leaves state alone, and I keep the existing comments about that true. With the reset shared, the onResume/refresh example above becomes: A carries generation 1, B carries generation 2, A's reply is dropped, and B's 5 rows are appended once. pgnm becomes 2 and 5 < 8 keeps load-more enabled.

Advancing pgnm now uses the captured page, as requestPage + 1, instead of ++pgnm. Within one generation the loading flag already keeps two requests from racing, so the two forms agree. Tying it to the page just applied makes the intent plain. It also stays correct if some future entry point calls loadData differently. It is still the only place pgnm grows apart from the reset to 1, so error codes and failures still retry the same page, as the existing comment says.

For the empty case I will move the error branch's no-rows block (the text, toggleEmptyView true, goShopping, doguess, BottomVisible(false)) into a small helper. The error branch calls it when mData is empty, as before. The success branch calls it instead of hiding the empty view when mData is still empty after appending. With data "[]" and count "0", the count block still runs first, then the helper shows the empty view and hides the bottom. A load-more that returns no rows while earlier rows exist still hides the empty container, because mData is not empty. The adapter update, setxListViewItemNum and the onComplete in finally are unchanged.

Edge cases. A stale reply carrying CODE_AGAIN_LOGIN is dropped without calling loginAgain, which is fine because the current request will hit the same code. A JSONException on a current reply has already cleared loading before the try, so load-more is not stuck. onFail clears loading only for the current generation, so a late failure from a discarded request cannot unlock a request that is still pending.

A test should pin down three things. A reply delivered after a reset leaves mData and pgnm untouched. A second onLoadMore while a request is pending sends nothing and still completes the footer. A success with an empty data array and count "0" shows the empty container with its text rather than a blank list.

@@ -51,6 +51,17 @@
      * set. Before any refresh or load-more, that is the int default 0.
      */
     private int state;
+    /**
+     * Raised on every reset of the list. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended to the fresh rows.
+     */
+    private int generation;
+    /**
+     * True while a LoadMsg request of the current generation is outstanding. Load-more does not
+     * send another request during that time, so the same page is never asked for twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
         super.onResume();
         // Only the page and rows are reset here, so the list is refetched from page 1 on each
         // return while state keeps its last value.
+        restart();
+    }
+
+    /**
+     * Starts the list again from page 1 with no rows. Raising generation makes any reply still in
+     * flight from before the reset stale, so it can neither land in the emptied list nor advance
+     * pgnm. loading is cleared because the request it described no longer counts.
+     */
+    private void restart() {
+        ++generation;
+        loading = false;
         pgnm = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
@@ -108,16 +130,19 @@
             public void onRefresh() {
                 state = AppConfig.ON_REFRESH;
                 // Starting again at page 1 with an empty list makes the first reply the whole
-                // list.
-                pgnm = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                initDatas();
+                // list. Replies to requests sent before this point are ignored.
+                restart();
             }
 
             @Override
             public void onLoadMore() {
                 state = AppConfig.ON_LOAD;
+                if (loading) {
+                    // A page is already on its way; asking again would fetch the same pgnm and
+                    // append it twice. Only the footer started by this gesture is completed.
+                    onComplete(xlistview, state);
+                    return;
+                }
                 // Load-more reuses pgnm, which successful fetches have already advanced.
                 initDatas();
             }
@@ -130,12 +155,23 @@
     }
 
     private void loadData() {
+        // The reply is matched against these two values rather than the live fields, which a
+        // reset may have changed by the time it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = pgnm;
+        loading = true;
         // "2" is the only request value that differs from the sibling screens, which use "1" and
         // "3".
-        AsyncHttpClientUtil.getInstance(mContext).LoadMsg("2", String.valueOf(pgnm), new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        AsyncHttpClientUtil.getInstance(mContext).LoadMsg("2", String.valueOf(requestPage), new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestGeneration != generation) {
+                    // Stale: the list was reset after this request was sent. The newer request
+                    // owns the rows and will call onComplete itself.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -165,15 +201,21 @@
                             }
                         }
 
-                        // 切换页面视图
-                        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+                        if (mData.size() > 0) {
+                            // 切换页面视图
+                            AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+                        } else {
+                            // A successful reply that still leaves the list empty gets the same
+                            // empty view as an error code with no rows, instead of a blank list.
+                            showEmpty();
+                        }
                         // Both calls take the accumulated list, not just the page just parsed.
                         mAdapter.updata(mData);
                         xlistview.setxListViewItemNum(mData.size());
 
                         // The only place pgnm grows, so error codes and failures retry the same
-                        // page on the next load-more.
-                        ++pgnm;
+                        // page on the next load-more. It follows the page this reply answered.
+                        pgnm = requestPage + 1;
 
                     } else if (code == AppCode.CODE_AGAIN_LOGIN) {
                         loginAgain();
@@ -183,11 +225,7 @@
                         if (mData.size() > 0) {
                             xlistview.BottomVisible(true);
                         } else {
-                            ((TextView) findViewById(R.id.view_empty_txt_1)).setText("暂时没有通知");
-                            AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
-                            goShopping();
-                            doguess();
-                            xlistview.BottomVisible(false);
+                            showEmpty();
                         }
                     }
                 } catch (JSONException e) {
@@ -202,9 +240,26 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (requestGeneration != generation) {
+                    // A failure from before the last reset must not unlock the pending request.
+                    return;
+                }
+                loading = false;
                 onComplete(xlistview, state);
             };
         });
+    }
+
+    /**
+     * Shows the "no notices" view with its helper calls and hides the list bottom. Used both for
+     * an error code and for a successful reply when no rows have been loaded.
+     */
+    private void showEmpty() {
+        ((TextView) findViewById(R.id.view_empty_txt_1)).setText("暂时没有通知");
+        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+        goShopping();
+        doguess();
+        xlistview.BottomVisible(false);
     }
 
     /**
